On the mall screen, when the first product load fails or the category turns out to have no products, the loading placeholder on the right stays up indefinitely, so a finished request looks like one still running. The placeholder should go away in both cases, and an empty category should show just the list footer. Products already on show, and the selected category, must stay as they are.

Two outcomes of a product request end without products. When `getProductListSuccess` is false, the observer only calls `finishRefreshMore()`. When the batch is empty, the else branch finishes the refresh and then deals with load-more. Neither path touches the product skeleton, which is probably hidden only when a non-empty batch arrives. The user therefore keeps looking at a shimmering placeholder although no answer is pending.

The obvious fix is to call `setPageLoading(rvProduct, false)` unconditionally in both places, but I don't want that. Hiding a recycler skeleton probably puts the real adapter back on the view, and the skeleton handle is probably kept after the first hide. A failed load-more could then attach the adapter again and throw the user back to the top of a long list. So I hide the skeleton only if the adapter holds no items, where there is no scroll position to lose, or if the layout is neither refreshing nor loading, which covers a first load and a reload after reconnecting. Both outcomes need the same rule, so it belongs in one small private function next to the other load-ending helper.

An empty batch needs one more step. With the skeleton gone and no items, the right side would be blank, so I submit a list holding only the footer that `addFooterItem` supplies. This happens only when the adapter is empty, so products on show are not replaced. A failure gets no footer, because a footer would suggest that the category was read to its end. I also add no message for a failure: the request layer probably reports it already, and a second notice would be noise.

Take a first load that fails with 0 items in the adapter. Today the animations stop and the skeleton stays; with the change the skeleton is hidden and the list is empty. If that load returns an empty batch instead, the adapter goes from 0 items under a skeleton to exactly 1 item, the footer. If a load-more fails while 13 rows are on show, `isLoading` is true and the adapter is not empty, so only `finishRefreshMore()` has any effect, as today. One narrow case also stays as it is: if a skeleton is put over existing items while a pull gesture is still running, a failure does not hide it. I accept that in order to protect the scroll position.

The skeleton check has to run before `finishRefresh()`, while the layout still reports the state in which the batch arrived. A test should pin down the failed first load, the empty first load with its single footer row, and a failed load-more that keeps both rows and scroll position. Existing test code reads the rows of `binding.rvProduct` as products, so it still has to be checked that it tolerates a list with only a footer. It also needs checking that `getProductListSuccess` does not start out as false, since that would hide the skeleton too early.

@@ -208,8 +208,9 @@
 
         viewModel.getProductListSuccess.observe(this) { getProductListSuccess ->
             if (!getProductListSuccess) {
-                // A failed product request only stops the refresh/load animations; the current
-                // list and selection are left as they are.
+                // A failed product request takes the skeleton down and stops the refresh/load
+                // animations; the current list and selection are left as they are.
+                hideProductSkeletonWithoutData()
                 refreshLayoutRight.finishRefreshMore()
             }
         }
@@ -337,6 +338,17 @@
                     refreshLayoutRight.finishRefreshMore()
 
                 } else {
+                    // Checked before the refresh is finished, while the layout still reports the
+                    // state the batch arrived in.
+                    hideProductSkeletonWithoutData()
+                    // With nothing on show, an empty category is displayed as the footer alone
+                    // instead of a blank area; products already shown are kept.
+                    if (productAdapter.items.isEmpty()) {
+                        val emptyCategoryList: MutableList<MultiItemBean> = arrayListOf()
+                        addFooterItem(emptyCategoryList)
+                        productAdapter.submitList(emptyCategoryList)
+                    }
+
                     // An empty batch ends the refresh; if load-more was in progress the footer
                     // switches to the no-more-data state, otherwise loading is just finished.
                     refreshLayoutRight.finishRefresh()
@@ -687,6 +699,18 @@
     }
 
     /**
+     * Hides the product skeleton after a request that brought no products. Skipped when a
+     * pull-down or load-more ends over existing items, because hiding again may reset the scroll
+     * position of the list.
+     */
+    private fun hideProductSkeletonWithoutData() {
+        val isIdle = !isRefreshing && !isLoading
+        if (isIdle || productAdapter.items.isEmpty()) {
+            setPageLoading(rvProduct, false)
+        }
+    }
+
+    /**
      * Views are matched against the three bound views; any other view shows or hides nothing.
      * Showing first hides the existing skeleton so repeated initData calls do not stack them.
      */
